escapeBytes turns every byte outside printable ASCII into a three-digit octal escape, so any text with accents, non-Latin letters or emoji comes out as an unreadable run of backslashes and digits. Callers who print byte strings for people to read should be able to ask for UTF-8 text to stay legible. In that mode, bytes that do not form valid UTF-8, and characters that cannot be seen on the page, such as controls, format marks and special spaces, must still be escaped. Callers who do not ask for it must get exactly the output they get today.

The comment on escapeBytes says that non-printable bytes become three-digit octal escapes, and the fallback branch decides what printable means one byte at a time. A byte whose character lies from space to tilde is copied, and anything else reaching that branch goes to the octal path. For binary data that is a sound rule. For text it is a poor one, because UTF-8 spells every character beyond ASCII with bytes that all have the high bit set, so none of them can ever pass the test.

The two bytes 0xC3 0xA9 show it. They are the UTF-8 form of é, but the fallback sees 0xC3, finds it outside the range and writes \303, then sees 0xA9 and writes \251. The reader gets \303\251 for one letter. The euro sign, 0xE2 0x82 0xAC, comes out as \342\202\254, and a whole word in Cyrillic or Japanese becomes a wall of digits from which nobody reads anything.

The cause is that the decision is made on a single byte, while the question of whether something is readable can only be answered for a whole sequence. So the fallback needs to look ahead from the current index, find out whether a complete character starts there, and copy that character if it does. Everything the fallback does not recognise in this way should keep going to the octal path.

I make this an option on escapeBytes, a second parameter called keepUtf8 that defaults to false. The present output is pure ASCII for whatever passes through the fallback, and some callers probably compare it or feed it to something that expects ASCII, so changing it for everyone is out of the question. With the default, the code point stays at the marker value, the new branch is never taken, and the old two-way choice is what remains.

The default alone serves Kotlin callers, but Java callers do not see Kotlin default values. The function therefore also gets @JvmOverloads, which keeps a one-argument form alongside the new one. Any Java code that calls it with only the byte sequence still compiles and still lands on the behaviour it has now.

An obvious alternative is to copy all the bytes into an array and let the platform decode them into a String, then escape that. I decide against it because the platform decoder replaces malformed input with U+FFFD, so the original byte values are lost just where an escaped dump matters most. A strict decoder has the opposite fault: one bad byte would reject the whole input. Decoding in place lets each bad byte keep its own octal escape while the good text around it stays legible.

The decoder works from the lead byte. Values 0xC2 to 0xDF announce two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Every other value means no multi-byte sequence starts here, which covers ASCII controls, stray continuation bytes and leads that UTF-8 never uses. It then checks that the announced length fits before input.k(), so a sequence cut off by the end of the input is never read past its end.

Each following byte must have 10 as its top two bits, and its low six bits are shifted into the result. For é the lead contributes 3 and the second byte contributes 0x29, giving 0xE9. For the euro sign the parts are 2, 2 and 0x2C, giving 0x20AC. Under the new branch these two inputs come out as é and € when keepUtf8 is true, and as the same octal runs as now when it is false.

Correct bit patterns are not quite enough. Three bytes can spell a value below 0x800 that should have used fewer, or a surrogate, which UTF-8 does not allow, and four bytes can spell something below 0x10000 or above 0x10FFFF. I reject all of these after assembling the value. The test matters for more than tidiness, because the loop index advances by a length computed from the code point, and that length equals the number of bytes read only when the sequence is in its shortest form.

Being valid does not make a character legible. The bytes 0xE2 0x80 0xAE decode to U+202E, a format character that reverses the display order of what follows, and copying it would make the dump harder to read than \342\200\256. So the character must also be printable, judged by its general category. Controls, format characters, line and paragraph separators, private use and unassigned code points stay escaped. So do space separators such as U+00A0, since on the page they pass for an ordinary space.

That choice has two consequences I accept. An emoji built from several parts joined by U+200D shows its parts with an octal escape between them, because the joiner is a format character. Also, what counts as unassigned follows the Unicode tables of the platform, so a recent character may be escaped on an old device and copied on a new one. In both cases the bytes are still represented faithfully. Combining marks are copied, because decomposed accents are ordinary text.

When a valid sequence is turned down for being unprintable, the branch escapes only the lead byte and moves on by one. The next byte is a continuation byte, which can never be a lead, so the decoder declines it and it is escaped too. The whole sequence therefore comes out in octal without any special handling. When a sequence is accepted, the index moves by its length less one, since the loop's own increment supplies the last step.

Code points above 0xFFFF need appendCodePoint rather than a plain character append, because a String holds them as a surrogate pair. The bytes 0xF0 0x9F 0x98 0x80 give U+1F600, one visible character that counts as two in the length of the result. The order of the tests is also worth keeping: printable ASCII is still checked first, and the named escapes for characters such as tab still match before the fallback is entered at all.

A test should pin the default first: 0xC3 0xA9 with one argument gives \303\251. With keepUtf8 set, the two-, three- and four-byte examples should each yield their character, followed by some ASCII to show that the index lands correctly. Then come the refusals: 0xC3 followed by the letter A gives \303A, a lone 0xC3 at the end gives \303, and the surrogate form 0xED 0xA0 0x80 and U+202E both stay fully octal. Tab should still come out as \t in both modes.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated helpers: argument and index checks that throw with formatted messages, C-style
- * escaping of a byte sequence, and conversion of a Location to a Mapbox Point. The class itself
- * serves as a remote call that asks for the last known location, as a Glide transcoder from a GIF
- * drawable to a byte array, and as a value supplier. The index checks share formatIndexMessage,
- * which is reached only after a range test has failed, so its wording assumes the index is already
- * out of bounds. Instances hold no state.
+ * escaping of a byte sequence that can leave UTF-8 text readable, and conversion of a Location to
+ * a Mapbox Point. The class itself serves as a remote call that asks for the last known location,
+ * as a Glide transcoder from a GIF drawable to a byte array, and as a value supplier. The index
+ * checks share formatIndexMessage, which is reached only after a range test has failed, so its
+ * wording assumes the index is already out of bounds. Instances hold no state.
  */
 package app.common
 
@@ -42,6 +42,9 @@
         val resumeToken = i90("RESUME_TOKEN", 1)
         val secondaryInstance = ProtoUtils()
 
+        // Returned by decodeUtf8 when no multi-byte character starts at the given index.
+        private const val NO_CODE_POINT = -1
+
         /**
          * Java callers see this function as pointOf, and it delegates to the Location.toPoint
          * extension below.
@@ -118,8 +121,48 @@
             }
         }
 
-        // Escapes the bytes C-style; non-printable bytes become three-digit octal escapes.
-        fun escapeBytes(input: q6_2): String {
+        /**
+         * Decodes the multi-byte UTF-8 sequence that starts at index. The result is NO_CODE_POINT
+         * when the byte there is ASCII, or when the sequence is cut short or not well-formed.
+         */
+        private fun decodeUtf8(input: q6_2, index: Int): Int {
+            val lead = input.f(index).toInt() and 0xFF
+            val length = when (lead) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                // ASCII, continuation bytes and values that never start a sequence.
+                else -> return NO_CODE_POINT
+            }
+            if (length > input.k() - index) {
+                return NO_CODE_POINT
+            }
+            // The lead byte carries 5, 4 or 3 bits of the value for lengths 2, 3 and 4.
+            var codePoint = lead and (0x7F shr length)
+            for (offset in 1 until length) {
+                val next = input.f(index + offset).toInt() and 0xFF
+                if ((next and 0xC0) != 0x80) {
+                    return NO_CODE_POINT
+                }
+                codePoint = (codePoint shl 6) or (next and 0x3F)
+            }
+            // Rejects values that fit a shorter sequence, surrogates and values beyond Unicode.
+            val wellFormed = when (length) {
+                2 -> true
+                3 -> codePoint >= 0x800 && codePoint !in 0xD800..0xDFFF
+                else -> codePoint in 0x10000..0x10FFFF
+            }
+            return if (wellFormed) codePoint else NO_CODE_POINT
+        }
+
+        /**
+         * Escapes the bytes C-style; non-printable bytes become three-digit octal escapes. By
+         * default that includes every byte above ASCII, so the UTF-8 bytes of U+00E9 give
+         * \303\251. With keepUtf8 set, well-formed UTF-8 sequences that encode a printable
+         * character are copied as that character, and all other bytes are escaped as before.
+         */
+        @JvmOverloads
+        fun escapeBytes(input: q6_2, keepUtf8: Boolean = false): String {
             val builder = StringBuilder(input.k())
             var i = 0
             // Loops while i stays below input.k() and reads input.f(i) on each pass. The builder
@@ -139,9 +182,14 @@
                     '\t' -> builder.append("\\t")
                     '\u000b' -> builder.append("\\v")
                     else -> {
+                        val codePoint = if (keepUtf8) decodeUtf8(input, i) else NO_CODE_POINT
                         // Printable ASCII, from space to tilde, is copied unchanged.
                         if (char >= ' ' && char <= '~') {
                             builder.append(char)
+                        } else if (codePoint != NO_CODE_POINT && isPrintableCodePoint(codePoint)) {
+                            builder.appendCodePoint(codePoint)
+                            // The increment at the end of the loop steps over the remaining byte.
+                            i += utf8Length(codePoint) - 1
                         } else {
                             builder.append('\\')
                             // The three octal digits come from bits 6-7, 3-5 and 0-2, and adding
@@ -160,6 +208,23 @@
         }
 
         /**
+         * Characters that leave no mark of their own, or that pass for a plain space, do not count
+         * as printable. Meant for code points above ASCII.
+         */
+        private fun isPrintableCodePoint(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint)) {
+                Character.CONTROL.toInt(),
+                Character.FORMAT.toInt(),
+                Character.SPACE_SEPARATOR.toInt(),
+                Character.LINE_SEPARATOR.toInt(),
+                Character.PARAGRAPH_SEPARATOR.toInt(),
+                Character.PRIVATE_USE.toInt(),
+                Character.UNASSIGNED.toInt() -> false
+                else -> true
+            }
+        }
+
+        /**
          * Callers invoke this only after a range check has failed, so when index and size are both
          * non-negative the message assumes the index exceeds size.
          */
@@ -177,6 +242,15 @@
             // Duplicates collapse, iteration follows first occurrence and nulls are kept, so
             // setOf(2, 1, 2) gives [2, 1].
             return if (elements.size > 0) elements.toSet() else emptySet<Any?>()
+        }
+
+        // Number of bytes UTF-8 uses for a code point above ASCII.
+        private fun utf8Length(codePoint: Int): Int {
+            return when {
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
         }
     }
 
